In the list of people a cloud disk folder is shared with, the add action looks and behaves the same after the user has already asked someone. Every further tap on the same row hands the person to the listener again, so one person can be asked repeatedly, and nothing in the row shows that a request is under way.

The screen should be able to say that a person has been asked, and take that back if the request fails. Meanwhile that row's add action should look inactive and ignore taps. Screens that never say so must behave as today.

The state of the add view on a row depends on one thing today: `person.getIsFriend() == 1` hides it, and any other value shows it. There is nothing between "can be asked" and "is a friend already". A request to a person probably needs an answer from the other side before `isFriend` becomes 1, so a row can stay in that middle state for a long time while looking exactly as it did before the tap.

The click listener has the same gap. It only checks that `personActionListener` is not null and then calls `onValidateWithPid(person)`. Take a person with `isFriend` 0 and a user who taps add three times: the listener gets three calls with the same person. Whether the screen or the server drops the repeats still has to be checked, but the row itself offers no help and gives no sign that the first tap counted.

The obvious shortcut is to let the adapter disable the add view as soon as it is tapped. I don't want that. The adapter doesn't know what the listener does with the person; it may open a form that the user then cancels, or the call may fail. A row that locks itself on tap would be wrong in those cases, and it would change what the existing screen gets today. The caller knows when a request has really gone out, so the caller should say so, and should be able to take it back.

So the adapter gets `setRequested(person, requested)` and `isRequested(person)`, backed by a set of marked people. Marking a person dims and disables that row's add view, and clearing the mark brings it back. I leave `OnPersonActionListener` as it is, because the screen implements that interface in an anonymous class and a further abstract method there would stop it compiling. `CloudSharePersonListActivity` creates the adapter with a list and sets its listener, and neither of those calls changes.

The set has to decide what counts as the same person. I don't know that `SharePerson` defines equality in a way that suits this, and if it compares by name, two people who share a name would be marked together. Identity avoids that: the listener is handed the very object from `persons`, so the caller already holds the right reference. The price is that a list refilled with fresh objects starts without marks, and the caller has to mark the new objects again. That belongs in the method's comment, since it is the one surprise a caller could meet.

Marking must also refresh what is on screen. `setRequested` walks `persons`, compares by reference and calls `notifyItemChanged` for each matching row. I avoid `indexOf`, which goes through `equals` and could pick a different row than the mark means. If the mark already has the wanted value, the method returns before notifying anything. If the person is not in the list, the mark is kept and takes effect when that object is bound. Since it notifies the view, the method belongs on the main thread and must not be called from `getFlower`, which runs during binding.

Rows are recycled, so the bind has to set both states each time and not only when a mark is present. If a holder shows a marked person and is then reused for an unmarked one, the add view must be enabled and at full strength again. Writing the enabled flag and the alpha unconditionally in `onBindViewHolder` covers that, the same way visibility is already written on every bind.

For the alpha I don't want to assume that the row layout uses 1. If `tv_add` carries its own alpha, resetting it to `1f` would change how unmarked rows look. The holder therefore remembers the alpha the view has after inflation, and the marked state multiplies it by `0.4f`. With a layout alpha of 1, a marked person's add view is drawn at 0.4 and an unmarked one at 1; with a layout alpha of 0.5 the values are 0.2 and 0.5.

Disabling the view is not quite enough on its own. `notifyItemChanged` leads to a new bind at a later layout pass, so for a short moment the old, still enabled view can take a second tap. The click handler therefore also asks `isRequested(person)` when the tap arrives, just as it reads the listener at that time. For the person with `isFriend` 0 from before, if the caller marks them inside the first `onValidateWithPid` call, three taps now give one call.

The mark doesn't touch visibility. A person with `isFriend` 1 has the add view set to `GONE` with or without a mark, so a request that gets accepted hides the action as soon as the caller updates the person and refreshes the row. A mark left behind on a friend does no harm.

A test should pin down that an unmarked person binds with add enabled and the layout's alpha, that a marked one binds disabled and dimmed, and that clearing the mark restores both. It should also bind one holder to a marked and then an unmarked person, click through a holder that was bound before the mark was set and expect no listener call, and mark one of two people with the same name and find the other unaffected.

@@ -2,7 +2,9 @@
  * Shows each SharePerson of a list the caller holds in one row layout, with a name, a flower view
  * and an add view. The flower and the add action both go through the listener: each bind asks it
  * for the person's flower, and a tap on add hands it the person. With no listener set, every
- * flower stays hidden and taps on add do nothing.
+ * flower stays hidden and taps on add do nothing. The caller can mark a person as already asked;
+ * until the mark is cleared, that person's add view is dimmed and taps on it do not reach the
+ * listener.
  */
 package modules.core.mobile.clouddisk.adapter;
 
@@ -17,16 +19,25 @@
 import com.elnoren.mobile.clouddisk.bean.SharePerson;
 import com.elnoren.mobile.resource.flower.UserFlower;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The people a cloud disk folder is shared with: the name, the flower when one is known, and an
  * add-friend action for a person who is not the user's friend yet.
  */
 public class SharePersonAdapter extends RecyclerView.Adapter<SharePersonAdapter.ViewHolder> {
+    // Share of its normal alpha that the add view keeps while a request is under way.
+    private static final float REQUESTED_ALPHA_FACTOR = 0.4f;
+
     public final Context context;
     public final List<SharePerson> persons;
     public OnPersonActionListener personActionListener;
+    // Held by identity, so two people who happen to compare as equal are never marked together.
+    private final Set<SharePerson> requestedPersons =
+            Collections.newSetFromMap(new IdentityHashMap<SharePerson, Boolean>());
 
     public SharePersonAdapter(Context context, List<SharePerson> persons) {
         this.context = context;
@@ -35,6 +46,33 @@
 
     public void setPersonActionListener(OnPersonActionListener listener) {
         this.personActionListener = listener;
+    }
+
+    /**
+     * Marks a person as already asked, or clears the mark, for example when the request failed.
+     * While the mark is set, the person's add view is dimmed and ignores taps.
+     *
+     * The mark belongs to this very object: a list refilled with new objects starts without marks.
+     * Call this on the main thread, and not from getFlower, which runs while a row is being bound.
+     */
+    public void setRequested(SharePerson person, boolean requested) {
+        boolean changed = requested ? requestedPersons.add(person) : requestedPersons.remove(person);
+        if (!changed) {
+            return;
+        }
+        // Compared by reference, as the marks are, and not with indexOf, which relies on equals.
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i) == person) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the person is marked as already asked.
+     */
+    public boolean isRequested(SharePerson person) {
+        return requestedPersons.contains(person);
     }
 
     @Override
@@ -58,12 +96,18 @@
         holder.flower.setVisibility(flower == null || flower.getCount() == null ? View.GONE : View.VISIBLE);
         // Only isFriend equal to 1 hides add; 0 or any other value shows it.
         holder.add.setVisibility(person.getIsFriend() == 1 ? View.GONE : View.VISIBLE);
+        // Both states are written on every bind, so a recycled row does not stay dimmed.
+        boolean requested = isRequested(person);
+        holder.add.setEnabled(!requested);
+        holder.add.setAlpha(requested ? holder.addAlpha * REQUESTED_ALPHA_FACTOR : holder.addAlpha);
         // Each bind replaces the click listener left on a recycled row, and the listener field is
         // read at tap time, so a listener set after binding still gets the tap.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (personActionListener != null) {
+                // The mark is checked here too: a tap can arrive after the person was marked but
+                // before the row is bound again.
+                if (personActionListener != null && !isRequested(person)) {
                     personActionListener.onValidateWithPid(person);
                 }
             }
@@ -82,12 +126,15 @@
         public final TextView name;
         public final View flower;
         public final TextView add;
+        // The alpha the layout gives the add view, restored when the person is not marked.
+        public final float addAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_name);
             flower = itemView.findViewById(R.id.statis_user_data);
             add = itemView.findViewById(R.id.tv_add);
+            addAlpha = add.getAlpha();
         }
     }
 
